The memo calendar test only proves that two hand-picked days list their own memos and that both end up marked. It never checks the reverse: that a day without memos stays unmarked, or that the mark on every day of the month agrees with what its list shows. It also never checks that leaving the editor without saving adds nothing. Nor does it check that an in-place edit leaves the other day's list alone. These are the ways the calendar could mislead a user, so the test should cover them.

The single test today builds the main activity, adds two memos on today and one on another day of the same month, and taps between the days to check each list. It then edits the older memo on today and reads the calendar painter's private label map by reflection. It asserts that both days carry the "备忘录" label. Everything it asserts is positive. A day that has memos is marked and lists them, in newest-first order.

What it cannot catch is a calendar that marks too much or marks the wrong days. If the painter labelled every day of the month, or labelled a day one off from where the memo was saved, the two assertions on today and other could still pass. The only reliable way to pin this down is to walk the month. For every day, tap it, read its list, and require that the label is present exactly when the list is non-empty. That turns the mark into a statement about the data, not about two chosen dates.

This check is also robust against state that outlives a test. The class starts a server once in a @BeforeClass method, and memos probably live behind it, so a second test may see memos left by the first. A test that says "day 3 is unmarked" would break as soon as another test writes to day 3. A test that says "day N is marked if and only if day N lists something" holds whatever the stored state is. So I am choosing the equivalence over fixed expectations. To make sure at least one day is genuinely marked, the new test first adds a memo on today through the existing addMemo path. That path pauses and resumes the main controller, which is when the marks are refreshed.

For the walk I take days 1 through today.dayOfMonth().getMaximumValue(), each as today.withDayOfMonth(d), so every date stays in the current month grid that tapDay already knows how to hit. tapDay computes the cell from the weekday of the 1st. For a month starting on a Wednesday, day 31 lands at cell 33, column 5, row 4. Its y is (44 + 24 + 208 + 26)dp, about 302dp, well inside the 760dp-high screen the @Config asks for. Even a sixth row only reaches 380dp, so no day falls off the grid. After each tap I also assert that tv_date shows that day in yyyy年MM月dd日 form. That guards against a mis-tap silently reading the previous day's list and mark.

The comparison message carries the date as yyyy-MM-dd. When it fails, the report names the day. The two sides are booleans passed through assertEquals(String, Object, Object): whether titles() is non-empty, and whether the label map holds "备忘录" for that key. A day with a different label, or none, counts as unmarked.

The second gap is the editor's cancel path. Only the save path is exercised today. A memo that was typed but not saved must not appear in the day's list. MemoEditActivity's own controls, other than the title field, date line and save button, are not something this test already drives. So the honest way to leave without saving is to finish the activity, as leaving it does. The new test records titles() for today and opens the editor. It types a title, finishes the editor, and then pauses and resumes the main controller as the other paths do.

Comparing the list before and after alone would be weak, because a list that never refreshes would also compare equal. So the same test then adds a real memo with addMemo. It requires that this memo leads the list and that the list grew by exactly one over the recorded size. If the cancelled title had slipped in, the count would be two more. If the list never refreshed, the new title would not be first. With an empty starting list, the first check is [] against [], and the final list must be exactly one item long, headed by the saved title.

The third gap sits in the existing test. After editing 喂猫粮 to 喂猫粮和水 on today, it never looks back at the other day. An edit that wrote into the wrong day's record, or duplicated the memo, would go unnoticed. I add a tap on other after the mark assertions and require its list to still be exactly ["打疫苗"]. I keep the mark assertions where they are, right after the edit and while today is selected. That way this sharper check does not change when the marks are read.

Three places now need the same two bits of plumbing, so I factor them out rather than copy them. The first is opening the editor from qib_add and checking that its date line starts with the chosen day, two spaces and 农历. addMemo does that today; the cancel test needs the same steps without the save. I move them into a helper that returns the editor. addMemo keeps its signature and behaviour and simply calls it, so its asserts on the date line and on isFinishing stay.

The second piece of plumbing is the reflective read of replaceLunarStrMap from the painter of miui10Calendar. The first test did it inline. The month walk needs it once per day, so it becomes a small private helper that returns the map. The existing comment about the map being keyed by yyyy-MM-dd moves with it. The first test then reads the map through the helper and asserts the same two values it did before.

The class header comment describes only the first test, so I extend it. It now says that a second test leaves the editor without saving and checks the list, and that a third walks the month comparing marks with lists. Otherwise the comment would understate what the class covers.

Nothing outside this class changes. tapDay, titles and calendarView keep their signatures. The helpers from TestSupport (text, type, started, items, tapRow, fragment, idle) are called exactly as the file already calls them. No new imports are needed: Field, Map, List and LocalDate are already imported, and assertEquals and assertTrue are already statically imported. Each new test builds its own MainActivity controller into the main field, as the first one does, since every test method runs on a fresh instance.

@@ -1,7 +1,10 @@
 /*
  * Adds memos on two days of the current month in CalenderFragment's calendar and checks that each
  * day lists only its own memos, newest first. It then edits one in place and checks that the
- * calendar marks both days. Days are picked by touching computed cells in tapDay, and memos are
+ * calendar marks both days and that the other day's list is untouched. A second test leaves the
+ * editor without saving and checks that nothing is added, and a third taps every day of the month
+ * and checks that a day is marked exactly when it lists memos. Days are picked by touching
+ * computed cells in tapDay, and memos are
  * written through MemoEditActivity. Each return pauses and resumes the shared main controller
  * before reading.
  */
@@ -78,14 +81,52 @@
         assertEquals(List.of("买猫砂", "喂猫粮和水"), titles());
 
         // the days of the added memos are marked on return
-        Object painter = ((com.necer.calendar.BaseCalendar) calendarView(R.id.miui10Calendar)).getCalendarPainter();
-        // The painter keeps its per-day labels in a private map keyed by yyyy-MM-dd, read here by
-        // reflection.
-        Field marks = painter.getClass().getDeclaredField("replaceLunarStrMap");
-        marks.setAccessible(true);
-        Map<?, ?> shown = (Map<?, ?>) marks.get(painter);
+        Map<?, ?> shown = marks();
         assertEquals("备忘录", shown.get(today.toString("yyyy-MM-dd")));
         assertEquals("备忘录", shown.get(other.toString("yyyy-MM-dd")));
+
+        // the edit stayed in its own day: the other day still lists only its memo
+        tapDay(other);
+        assertEquals(List.of("打疫苗"), titles());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNoMemo() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        LocalDate today = new LocalDate();
+        List<String> before = titles();
+
+        MemoEditActivity edit = openEditor(today);
+        type(edit, R.id.et_title, "不保存的备忘");
+        edit.finish();
+        main.pause().resume();
+        idle();
+        assertEquals(before, titles());
+
+        // A saved memo afterwards shows the list did refresh and holds only that one new memo.
+        addMemo("换猫砂盆", today);
+        List<String> after = titles();
+        assertEquals("换猫砂盆", after.get(0));
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
+    public void everyDayOfTheMonthIsMarkedExactlyWhenItListsMemos() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        LocalDate today = new LocalDate();
+        addMemo("剪指甲", today);
+
+        int last = today.dayOfMonth().getMaximumValue();
+        for (int d = 1; d <= last; d++) {
+            LocalDate day = today.withDayOfMonth(d);
+            tapDay(day);
+            assertEquals(day.toString("yyyy年MM月dd日"), text(main.get(), R.id.tv_date));
+            String key = day.toString("yyyy-MM-dd");
+            boolean listed = !titles().isEmpty();
+            assertEquals(key, listed, "备忘录".equals(marks().get(key)));
+        }
     }
 
     private View calendarView(int id) {
@@ -100,12 +141,25 @@
         return titles;
     }
 
-    private void addMemo(String title, LocalDate day) {
+    /** The painter's per-day labels, kept in a private map keyed by yyyy-MM-dd and read by reflection. */
+    private Map<?, ?> marks() throws Exception {
+        Object painter = ((com.necer.calendar.BaseCalendar) calendarView(R.id.miui10Calendar)).getCalendarPainter();
+        Field marks = painter.getClass().getDeclaredField("replaceLunarStrMap");
+        marks.setAccessible(true);
+        return (Map<?, ?>) marks.get(painter);
+    }
+
+    private MemoEditActivity openEditor(LocalDate day) {
         calendarView(R.id.qib_add).performClick();
         idle();
         MemoEditActivity edit = started(MemoEditActivity.class);
         // The editor's date line starts with the chosen day, two spaces and 农历.
         assertTrue(text(edit, R.id.tv_date).startsWith(day.toString("yyyy-MM-dd") + "  农历 "));
+        return edit;
+    }
+
+    private void addMemo(String title, LocalDate day) {
+        MemoEditActivity edit = openEditor(day);
         type(edit, R.id.et_title, title);
         edit.findViewById(R.id.save_btn).performClick();
         assertTrue(edit.isFinishing());
